The downgrade multipliers in the config already depend on the device's level, but a plugin's "enable" flag does not: it switches the plugin on or off for every device that receives the document. A plugin too heavy for low-end phones therefore has to be turned off everywhere. Let a plugin entry carry an optional "deviceLevels" array of ints, so that the plugin counts as enabled only on devices whose level is listed. Log when a plugin is held off for this reason. Entries without the key must behave as they do today, and the stored plugin config must stay as sent.

Each pass through the plugins loop reads "enable" into enableState, and that boolean goes unchanged into KeyValueStore under plugin_enable_ plus the plugin name. isPluginEnabled reads the same key back, with false as the default. The device plays no part in this. Yet the comment just after the loop says that only the multiplier for this device's level is kept, so the level is already something the config is resolved against. The per-plugin switch is the part that ignores it.

The smallest useful addition is an optional "deviceLevels" array in the plugin entry. I prefer an explicit list to a minimum level, because a list can also target low-end devices only, and it does not assume that a plugin suited to one level suits every higher one. The key is optional, as sampleRate and sampleLevel are, so documents already in use keep their meaning.

I resolve the limit while the document is parsed and store the result in the existing plugin_enable_ value. The alternative is to store the list and check it in isPluginEnabled, but that needs a second key per plugin, which would have to be cleared when a later document drops the limit. Because plugin_enable_ is written for every entry the loop completes, a later entry without "deviceLevels" simply overwrites the earlier decision. It also means that any other code reading that key directly, if there is any, gets the same answer as isPluginEnabled.

Take the entry {"name": "x", "enable": true, "deviceLevels": [1, 2]} on a device whose level is 0. Today the unknown key is ignored and plugin_enable_x becomes true. With the change, the list is [1, 2], isAllowedOnDevice returns false, and plugin_enable_x becomes false. On a device of level 2 the stored value is true both before and after. For {"name": "x", "enable": true} the list is null, the check returns true, and the stored value stays true on every device. An entry with "enable": false stays false whatever its list says, since the two conditions are joined with &&.

An empty array and an absent key must not be confused. Absent means no limit, while an empty array names no level and so allows no device. A level that nobody listed is refused, which is the cautious outcome for a device with an unusual level. Two entries with the same name need a warning too: the later one still wins, even if it disables the plugin on this device and the earlier one would have allowed it. Someone might try to use such a pair to give each level its own settings, so the header comment should say that this does not work.

Malformed input deserves some care. I convert the whole array with map before comparing anything, so [1, "x"] fails on every device instead of passing on level 1 and failing elsewhere. A value that is not an array, or an explicit JSON null, throws in the same place. That happens before any value of this entry is stored, so its previous values survive. Entries earlier in the array have been written by then and global_enable has not, exactly as when a later entry lacks "enable" today.

plugin_config_ keeps the entry as it was sent, including "enable": true on a device where the plugin is held off. Rewriting it would hide what the server sent, so I leave it alone and put a comment next to the write. Since the two stored values can now disagree, an info log with the plugin name and the level explains why. Plugins probably check isPluginEnabled rather than parse "enable" out of their config, but that is worth checking.

Sword only passes the JSON string to setConfigJson, whose signature does not change. Tests should pin down a listed level, an unlisted level, an absent key, an empty array, "enable": false with a matching list, and a second document that lifts the limit. They have to wait for the executor before reading the values back.

@@ -4,6 +4,12 @@
  * only queues the parsing, so a read made right after it may still see the previously stored
  * values. Each plugin entry is stored under keys built from its "name" field, so when two entries
  * share a name, the later entry's values win.
+ *
+ * A plugin entry may carry an optional "deviceLevels" array of ints, for example
+ * {"name": "x", "enable": true, "deviceLevels": [1, 2]}. It limits the plugin to devices whose
+ * DeviceInfo.level is in the array; on every other device the plugin is stored as disabled. The
+ * limit does not choose between entries that share a name: the later entry still wins, even when
+ * it disables the plugin on this device.
  */
 package com.duowan.sword.core
 
@@ -40,6 +46,12 @@
                 for (`object` in array) {
                     val name = `object`.asJsonObject["name"].asString
                     val enableState = `object`.asJsonObject["enable"].asBoolean
+                    // Every level is converted before anything of this entry is written, so a
+                    // malformed list fails on all devices alike and leaves the entry's stored
+                    // values untouched.
+                    val deviceLevels = `object`.asJsonObject["deviceLevels"]
+                        ?.asJsonArray?.map { it.asInt }
+                    val allowedOnDevice = isAllowedOnDevice(deviceLevels)
                     val rate = `object`.asJsonObject["sampleRate"]
                     val samplingLevel = `object`.asJsonObject["sampleLevel"]
                     // sampleRate and sampleLevel are optional; when either is absent nothing is
@@ -52,7 +64,12 @@
                     }
                     val configJsonObj = `object`.asJsonObject.toString()
                     KeyValueStore.putString("plugin_config_$name", configJsonObj)
-                    KeyValueStore.putBoolean("plugin_enable_$name", enableState)
+                    // The config above is kept as sent, so its "enable" can be true while the plugin
+                    // is stored as disabled here because of the device level.
+                    if (enableState && !allowedOnDevice) {
+                        SwordLog.i("Config", "$name is off on device level ${DeviceInfo.level}")
+                    }
+                    KeyValueStore.putBoolean("plugin_enable_$name", enableState && allowedOnDevice)
                 }
                 KeyValueStore.putBoolean("global_enable", enable)
                 // Only the multiplier for this device's level is kept; for a level outside 0 to 2,
@@ -74,10 +91,28 @@
         }
     }
 
+    /**
+     * Whether this device may run a plugin whose entry lists [deviceLevels]. A null list means the
+     * entry sets no limit, so every device may run it. An empty list allows no device at all.
+     *
+     * The levels are values of DeviceInfo.level and are compared by equality, so a device whose
+     * level is not in the list is refused, whether that level is lower or higher.
+     */
+    private fun isAllowedOnDevice(deviceLevels: List<Int>?): Boolean {
+        if (deviceLevels == null) {
+            return true
+        }
+        return DeviceInfo.level in deviceLevels
+    }
+
     override fun setConfigJson(jsonConfig: String) {
         postConfig(jsonConfig)
     }
 
+    /**
+     * True when the plugin's stored entry enables it and does not exclude this device's level. A
+     * plugin with no stored entry is disabled.
+     */
     override fun isPluginEnabled(plugin: Plugin<*>): Boolean {
         return KeyValueStore.getBoolean("plugin_enable_" + plugin.name, false)
     }
